The network stage of the device inspection often gives a verdict that the connection has not earned. Any download that finishes in under a second passes however little data arrived, fractions of a second are dropped so slow links look faster, and an error answer from the server counts as a good download. The verdict should reflect the real average download speed while the file is arriving, with the existing limit of 200000 bytes per second unchanged. Waiting for the server to answer should not count against the speed, and an error answer should fail the stage.

The speed verdict in testDownloadSpeed depends on costTime, which is the elapsed milliseconds divided by 1000 in Long arithmetic. That division throws away the fraction, so costTime is a whole number of seconds rounded down. The condition then takes the failure branch only when costTime is not 0 and the byte count divided by costTime is at most 200000. Both halves of that condition suffer from the rounding, and each does so in a different way.

The first half is the worse one. The guard costTime != 0L exists to avoid a division by zero, but it also means that any request finishing in less than one second skips the failure branch, whatever it delivered. Take a body of 150,000 bytes with 100 ms of waiting for the answer and 800 ms of transfer. The total is 900 ms, costTime is 0 and the link passes, although the body arrives at 187,500 bytes per second, which is below the limit.

The second half overstates the speed of anything slower. Take 300,000 bytes with 100 ms of waiting and 1,800 ms of transfer. The total of 1,900 ms becomes a costTime of 1, so the computed speed is 300,000 bytes per second and the link passes. Measured over the 1,800 ms of transfer, the true value is 166,666 bytes per second. Just under two seconds is the worst case, because there the rounding almost doubles the result.

The third gap is that the response status is never looked at. The code takes response.body and counts its bytes, whether the server sent the file or an error page. A 404 with a 500-byte page that arrives in 300 ms gives a costTime of 0 and passes. The user is then told that the network is fine on the strength of a download that did not happen, so an unsuccessful status has to fail the stage.

The obvious minimal fix is to keep startTime where it is and compute in milliseconds. I do not want only that, because startTime is set before execute(), so the figure includes connection set-up and the server's own delay. The test file is a single PNG image, probably a small one, and for a small body that fixed delay can outweigh the transfer. Without the rounding to hide it, a good connection could then drop below the limit simply because the file is short.

So the clock should start when execute() returns, at which point OkHttp has the response headers and the body is still to be read. From there to the end of bytes() is the part that really depends on throughput, and the existing comment calls the figure an average speed in bytes per second. It also corrects a false alarm: 60,000 bytes with 1,100 ms of waiting and 100 ms of transfer give a costTime of 1 today and fail at 60,000 bytes per second. Timed on the body alone, they come to 600,000 and pass.

This choice has a price that I accept knowingly. A link that answers slowly but then delivers quickly can now pass where it fails today. Judging latency would need a limit of its own, and nothing in the present lines offers a value for one, so I do not invent it here. The limit of 200000 stays exactly as it is and simply gets a name, MIN_BYTES_PER_SECOND.

I put the measuring into a private function, measureDownloadSpeed, which takes the Response and returns bytes per second. It first checks isSuccessful and throws an IOException carrying the status code if the check fails. The existing comment already says that a null body lands in the catch below, and the new exception takes the same route. That way an error status needs no separate branch in the coroutine.

Wrapping the call in use is now necessary as well. Today bytes() closes the body as it reads it, but with an error status the function throws before it reads anything, and the connection would otherwise stay occupied. Since Response is Closeable, use covers the success, error-status and null-body paths alike.

The arithmetic goes into averageBytesPerSecond in the companion object. It multiplies the byte count by 1000L before dividing, so the product is a Long and cannot overflow for any Int size. A small body may already be buffered when reading begins, which can make the elapsed time 0 ms, so the divisor is raised to at least 1. A 0 ms read of 60,000 bytes therefore gives 60,000,000 and passes, which is reasonable for data that was already there.

An empty body with a success status also changes its outcome. At present it passes whenever the request takes under a second. With the new calculation it yields 0 bytes per second, which is at most 200000, so it fails. That is the right result, since no data means no evidence of a working download. The comparison itself keeps its boundary: 200,000 bytes in exactly 1,000 ms is still a failure, and 200,001 bytes in the same time is a pass.

On the upload side, testUploadSpeed writes startTime before the asset file is prepared, but the download overwrites that value before it is ever used for a calculation. I remove that assignment and reword the function's comment, because a timer that nobody evaluates suggests a check that does not exist. Judging the upload too would be a separate decision, as its duration would include whatever the upload helper does besides sending bytes. The startTime property stays public with its type and initial value, and only its description changes.

EquipmentInspectionActivity creates the fragment through newInstance() and uses the class's simple name, and neither is affected. testDownloadSpeed keeps its signature. The verbose log line keeps its wording, but its costTime now stands for milliseconds of body transfer, so I add the unit to avoid a misreading.

A unit test can pin averageBytesPerSecond directly, which is why I make it internal rather than private. It should cover 150,000 bytes in 800 ms giving 187,500, 300,000 bytes in 1,800 ms giving 166,666, zero bytes giving 0, and an elapsed time of 0 not throwing. The status handling needs a test with a stubbed HTTP answer: a 404 must end in the network failure path, and a quick 200 with a normal body must still pass.

@@ -6,6 +6,9 @@
  * failure handler on the main thread, checkMemory and finally onChecksFinished. The flags
  * allPassed and networkPassed are reset on every run and cleared by a failing stage. The state
  * integer is pushed to the hosting EquipmentInspectionActivity each time setState runs.
+ *
+ * The upload only has to succeed, because it supplies the file for the download test. The speed
+ * verdict comes from the download alone, measured while the response body is arriving.
  */
 package cn.melberix.nctcontest.module.equipmentInspection
 
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 
 class NetWorkInspectionFragment : DataBindingFragment<FragmentNetworkInspectionBinding,NetworkInspectionViewModel>() {
     /**
@@ -126,8 +130,9 @@
     }
 
     /**
-     * This holds uptimeMillis from construction, but each timed request overwrites it with
-     * elapsedRealtime first, so only elapsedRealtime matters in the speed calculation.
+     * This holds uptimeMillis from construction, but measureDownloadSpeed overwrites it with
+     * elapsedRealtime just before it reads the response body, so only elapsedRealtime matters in
+     * the speed calculation.
      */
     var startTime :Long = SystemClock.uptimeMillis()
     private fun restartChecks() {
@@ -312,14 +317,15 @@
     }
 
     /**
-     * 测试上传速度
+     * 上传测试文件，为下载测速提供远程地址
+     *
+     * The duration of the upload is not judged; only its success or failure matters.
      */
     private fun testUploadSpeed() {
         // The file copy and the upload start on the IO dispatcher, tied to the fragment's
         // lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) {
             // 准备上传的文件
-            startTime = SystemClock.elapsedRealtime() // 初始化开始时间
             // Returns null if the asset copy throws IOException, and that fails the network stage.
             val file = getLocalAssetFile(context, "lottie/sound_img_0.png")
             if (file == null) {
@@ -352,7 +358,30 @@
     }
 
     /**
+     * 读取响应内容并计算平均网速(每秒字节数)
+     *
+     * Timing starts once the response headers have arrived, so connection set-up and server delay
+     * are not mistaken for a slow link. An error status throws IOException, because an error page
+     * says nothing about how fast the test file downloads.
+     */
+    private fun measureDownloadSpeed(response: Response): Long {
+        if (!response.isSuccessful) {
+            throw IOException("unexpected response status ${response.code}")
+        }
+        startTime = SystemClock.elapsedRealtime()
+        // A null body throws from the !! and is handled by the catch in testDownloadSpeed.
+        val bytes = response.body!!.bytes()
+        // 下载内容花费的时间（毫秒）
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        LogUtil.logVerbose(getLogTag(), "handleInit: ${bytes.size} costTime $costTime ms")
+        return averageBytesPerSecond(bytes.size, costTime)
+    }
+
+    /**
      * 测试下载速度
+     *
+     * The stage passes only when the server answers with a success status and the body arrives
+     * faster than MIN_BYTES_PER_SECOND.
      */
     fun testDownloadSpeed() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -366,19 +395,13 @@
                 .url(remoteFileUrl!!)
                 .build()
             try {
-                startTime = SystemClock.elapsedRealtime()
                 // This is a blocking call, which is acceptable here because the coroutine runs on
-                // the IO dispatcher. A null body throws from the !! and lands in the catch below.
-                val response = HttpClientHolder.client
+                // the IO dispatcher. An error status or a null body throws and lands in the catch
+                // below; use closes the response in every case.
+                val bytesPerSecond = HttpClientHolder.client
                     .newCall(request).execute()
-                val bytes = response.body!!.bytes()
-                // 请求花费的时间（秒
-                val costTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-                LogUtil.logVerbose(getLogTag(), "handleInit: ${bytes.size} costTime $costTime ")
-                /**
-                 * 平均网速(每秒字节数)
-                 */
-                if (costTime != 0L && (bytes.size / costTime) <= 200000) {
+                    .use { response -> measureDownloadSpeed(response) }
+                if (bytesPerSecond <= MIN_BYTES_PER_SECOND) {
                     Log.e(getLogTag(), "inspectionNetworkFail: ")
                     onNetworkCheckFailed()
                 } else {
@@ -502,6 +525,20 @@
 
     companion object {
         /**
+         * 平均网速下限(每秒字节数)，不高于该值视为网络较差
+         */
+        private const val MIN_BYTES_PER_SECOND = 200000L
+
+        /**
+         * Average speed in bytes per second for byteCount bytes received in costMillis
+         * milliseconds. A small body can be read within the same millisecond, so the duration
+         * counts as at least 1 ms. For example, 300000 bytes in 1800 ms give 166666.
+         */
+        internal fun averageBytesPerSecond(byteCount: Int, costMillis: Long): Long {
+            return byteCount * 1000L / costMillis.coerceAtLeast(1L)
+        }
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing in this class reads the
          * arguments.
          */
